The invoice line query plugin states the same rules several times over. The structure-analysis list checks its two share ranges with two hand-copied, nearly identical nested blocks. It re-reads all five decimal-length preferences and builds a new export helper for every returned row, and it works out each share twice. The other two line lists each carry their own copy of the preference reads and the six precision calls. Rework this so each rule lives in one place. Every list must return exactly the same rows, values and errors as it does today.

The method picks one of three row lists. In the structure-analysis branch it runs the same filter query paged and unpaged. It totals `iQTY` and `iamt` over the unpaged rows, then walks them once to give each row a quantity share and an amount share. Every row but the last gets a rounded share. The last gets 100 minus the running sums. After that, each row is tested against two inclusive, open-ended ranges taken from the bus, and rows that pass and sit on the current page get precision handling and go into the result. The other two branches run one paged query each and push six numeric fields through `precisionDeal`.

The weakness is duplication, not a wrong result. The two range tests, `inflag` for `invNumFrom`/`invNumTo` against `iqtyp` and `inflag2` for `iTaxFrom`/`iTaxTo` against `iamtp`, are about twenty lines each. They are the same four-case tree with different names. A change to the bound rule, such as how an empty bound is read, has to be made twice and kept in step by eye. Each share is also computed twice: once for the running sum and once for the row, with the same `multiply(...).divide(total, 2, 4)` expression written out again.

Inside the returned-row block, a `SimpleExportPlugin` is created and five preferences are parsed for every row that passes. Only two of those values, the quantity and currency lengths, are used there. The two line branches each repeat the same five parses and the same six `precisionDeal` calls with the same lengths. The only difference between them is the comment saying the tax-included price uses the currency length.

I keep the shape of the method and lift each rule into a small private helper. `inShareRange` takes the share value and the two bound strings and returns whether the value passes. `sharePercent` computes part times 100 over total, to two decimals, half-up. `readDecLens` parses the five preferences in their present order and returns them in an int array indexed by named constants. `precisionLine` applies the six line-field precisions in their present order. The three branches then become short calls into these helpers.

I considered a fuller rewrite that drops the `sumList` wrapper and its always-true `if`, then re-indents the whole loop. That would touch many lines for no change in meaning, and it makes the real changes harder to check. So I leave the block structure and indentation alone. I also considered a small holder class for the decimal lengths. An int array with named index constants is enough for five numbers and keeps the helper's signature plain.

The range helper has to match the present tree exactly, including which strings get parsed and when, because a non-numeric bound raises `NumberFormatException` today. The current rules are these. With both bounds present, the row value is parsed, compared against From, and compared against To only if the From test passed. With only From, only From is parsed. With only To, only To is parsed. With neither, the result is true and the row value is never parsed.

The helper does the same. It returns true at once when neither bound is present. Otherwise it parses the value, rejects if it is below From, and only then looks at To. Both flags are still computed one after the other, with no short circuit between them. So a bad `iTaxTo` still raises an error for a row that already fails the quantity range, as it does now.

The four bound strings are now read once before the loop instead of on every row. `bus.getString` is a plain lookup on the message bus, most probably without side effects, and nothing in the loop writes those keys. The values compared are therefore the same.

Preference parsing needs care over when it happens. Today, if no row passes the filters, no preference is parsed, and a missing `A6_TX_TaxAmtDecLen` does not stop the list from coming back empty. If I moved the parse above the loop, that case would start throwing. So the export helper and the lengths are set up lazily, on the first returned row, and reused after that. The order of creation, helper first and then the five parses in the original key order, is kept. When a preference is missing, the same parse fails at the same point for the caller.

In the two line branches the parse already happens once, before the loop, once the list is known to be non-empty. Calling `readDecLens()` in the same spot keeps that timing. `precisionLine` keeps the call order from `iprice` through `itotal` and the same length for each field: price length for `iprice`; currency length for `itaxprice`, `iamt` and `itotal`; tax-rate length for `itaxrate`; tax-amount length for `itax`. Two of the lengths were `Integer` and now come out as `int`. That fits `precisionDeal` either way, since the file already passes both kinds to it.

Two examples. Take a row whose `iqtyp` is 33.33, with `invNumFrom` "10" and `invNumTo` empty. Both before and after, 33.33 is compared with 10, found not below it, and the row passes; To is never parsed. Take a row whose amount share was set to the integer 0 because the amount was missing, with both `iTaxFrom` and `iTaxTo` empty. Both before and after, `inflag2` is true and the 0 is never turned into a BigDecimal.

For the shares, three rows of quantity 1 give `sharePercent(1, 3)` = 33.33 for the first two. The running sum becomes 66.66 and the last row gets 33.34, as the comment in the loop says. The only difference is that the row and the running-sum addition now use one BigDecimal instance instead of two equal ones. Nothing reads identity. `BigDecimal.ROUND_HALF_UP` is the constant with the value 4 that the literal stood for.

Edge cases to keep in mind. A total of zero still skips `sharePercent`, because the Float test guarding it is unchanged. The remainder row still gets its 100-minus shares and then runs through the same range check. A list where nothing passes still returns empty without touching preferences. A non-numeric bound still fails on the first row that reaches the check, just as it does now.

A test should pin down four things. First, the four bound cases for both ranges, including inclusive edges: a share equal to From or equal to To passes. Second, that a non-numeric From or To still raises an error even when the other range rejects the row. Third, that an empty result does not read preferences while a non-empty one does. Fourth, that both line branches call `precisionDeal` with the same field-to-length pairs as before.

@@ -25,6 +25,13 @@
 
 @Deprecated
 public class QueryLineIDoResultFPlugin implements IDoResultF {
+	// Positions of the decimal lengths returned by readDecLens.
+	private static final int DEC_TAX_AMT  = 0;
+	private static final int DEC_TAX_RATE = 1;
+	private static final int DEC_CURR     = 2;
+	private static final int DEC_QTY      = 3;
+	private static final int DEC_PRICE    = 4;
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public List<Map> doResult(AbstractForm af, DataMsgBus bus, SqlInfo si, List<Map> mList) {
@@ -68,6 +75,15 @@
 					// the last row can be given 100 minus them.
 					BigDecimal iQTYP = new BigDecimal("0");
 					BigDecimal iAMTP = new BigDecimal("0");
+					// The share ranges do not change from row to row, so they are read once.
+					String invNumFrom = bus.getString("invNumFrom");
+					String invNumTo = bus.getString("invNumTo");
+					String iTaxFrom = bus.getString("iTaxFrom");
+					String iTaxTo = bus.getString("iTaxTo");
+					// The export helper and the decimal lengths are set up with the first
+					// returned row and reused for the rest.
+					SimpleExportPlugin sep = null;
+					int[] decLens = null;
 					for(Map row : allList)
 					{
 						// The last row of the unpaged list takes the remainder, so the shares add
@@ -80,10 +96,12 @@
 							{
 								BigDecimal iQTY = new BigDecimal(row.get("iQTY").toString());
 								 BigDecimal SumiQTY =  new BigDecimal(sumList.get(0).get("sumiqty").toString());
-								 // Share = qty * 100 / total, to 2 decimals with rounding mode 4
-								 // (half-up); qty 1 of a total of 3 gives 33.33.
-								 iQTYP = iQTYP.add(iQTY.multiply(new BigDecimal("100")).divide(SumiQTY, 2, 4));
-								 row.put("iqtyp", iQTY.multiply(new BigDecimal("100")).divide(SumiQTY, 2, 4));
+								 // Share = qty * 100 / total, to 2 decimals half-up; qty 1 of a
+								 // total of 3 gives 33.33. It is worked out once and used for
+								 // both the running sum and the row.
+								 BigDecimal qtyShare = sharePercent(iQTY, SumiQTY);
+								 iQTYP = iQTYP.add(qtyShare);
+								 row.put("iqtyp", qtyShare);
 							}else
 							{
 								// With no quantity or a zero total, the share is 0 and adds
@@ -94,8 +112,9 @@
 							{
 								BigDecimal iAMT = new BigDecimal(row.get("iamt").toString());
 								 BigDecimal SumiAMT =  new BigDecimal(sumList.get(0).get("sumiamt").toString());
-								 iAMTP = iAMTP.add(iAMT.multiply(new BigDecimal("100")).divide(SumiAMT, 2, 4));
-								 row.put("iamtp", iAMT.multiply(new BigDecimal("100")).divide(SumiAMT, 2, 4));
+								 BigDecimal amtShare = sharePercent(iAMT, SumiAMT);
+								 iAMTP = iAMTP.add(amtShare);
+								 row.put("iamtp", amtShare);
 							}else
 							{
 								row.put("iamtp", 0);
@@ -111,72 +130,24 @@
 						// inflag2 checks the amount share against iTaxFrom..iTaxTo. Both bounds
 						// are inclusive, and an empty or missing bound is open, so From 10 with To
 						// empty keeps shares of 10 and above; with both empty every row passes.
-						boolean inflag = false;
-						boolean inflag2 = false;
-						if(bus.getString("invNumFrom") != null && !bus.getString("invNumFrom").equals(""))
-						{
-							if(bus.getString("invNumTo") != null && !bus.getString("invNumTo").equals(""))
-							{
-								if(new BigDecimal(row.get("iqtyp").toString()).compareTo(new BigDecimal(bus.getString("invNumFrom"))) >= 0  &&  new BigDecimal(row.get("iqtyp").toString()).compareTo(new BigDecimal(bus.getString("invNumTo"))) <= 0 )
-								{
-									inflag = true;
-								}
-							}else
-							{
-								if(new BigDecimal(row.get("iqtyp").toString()).compareTo(new BigDecimal(bus.getString("invNumFrom"))) >= 0)
-								{
-									inflag = true;
-								}
-							}
-						}else if(bus.getString("invNumTo") != null && !bus.getString("invNumTo").equals(""))
-						{
-							if(new BigDecimal(row.get("iqtyp").toString()).compareTo(new BigDecimal(bus.getString("invNumTo"))) <= 0)
-							{
-								inflag = true;
-							}
-						}else
-						{
-							inflag = true;
-						}
-						if(bus.getString("iTaxFrom") != null && !bus.getString("iTaxFrom").equals(""))
-						{
-							if(bus.getString("iTaxTo") != null && !bus.getString("iTaxTo").equals(""))
-							{
-								if(new BigDecimal(row.get("iamtp").toString()).compareTo(new BigDecimal(bus.getString("iTaxFrom"))) >= 0  &&  new BigDecimal(row.get("iamtp").toString()).compareTo(new BigDecimal(bus.getString("iTaxTo"))) <= 0 )
-								{
-									inflag2 = true;
-								}
-							}else
-							{
-								if(new BigDecimal(row.get("iamtp").toString()).compareTo(new BigDecimal(bus.getString("iTaxFrom"))) >= 0)
-								{
-									inflag2 = true;
-								}
-							}
-						}else if(bus.getString("iTaxTo") != null && !bus.getString("iTaxTo").equals(""))
-						{
-							if(new BigDecimal(row.get("iamtp").toString()).compareTo(new BigDecimal(bus.getString("iTaxTo"))) <= 0)
-							{
-								inflag2 = true;
-							}
-						}else
-						{
-							inflag2 = true;
-						}
+						// Both checks always run, so a bad bound raises its error even when the
+						// other range already rejects the row.
+						boolean inflag = inShareRange(row.get("iqtyp"), invNumFrom, invNumTo);
+						boolean inflag2 = inShareRange(row.get("iamtp"), iTaxFrom, iTaxTo);
 						// A row is returned only if it passes both share ranges and belongs to the
 						// current page, and rows come out in the order of the unpaged list.
 						if(inflag == true && inflag2 == true && pageIds.contains(row.get("cguid").toString()))
 						{
-							SimpleExportPlugin sep = new SimpleExportPlugin();
-							// Decimal lengths come from preference keys; a missing or non-numeric
-							// value makes parseInt throw.
-							Integer TaxAmtDecLen       =  Integer.parseInt(Prefer.get("A6_TX_TaxAmtDecLen"));
-							Integer TaxRateDecLen      =  Integer.parseInt(Prefer.get("A6_TX_TaxRateDecLen"));
-							int NTaxAmtDecLen      =  Integer.parseInt(Prefer.get("GL_Param_CurrDecLen"));
-							int QtyDeclen          =  Integer.parseInt(Prefer.get("gl_param_qtydeclen"));
-							int PriceDeclen        =  Integer.parseInt(Prefer.get("gl_param_pricedeclen"));
-							row = sep.precisionDeal(row, "iqtyp", QtyDeclen);
-							row = sep.precisionDeal(row, "iamt", NTaxAmtDecLen);
+							// The helper and the decimal lengths are set up with the first
+							// returned row, so a missing or non-numeric preference still only
+							// raises an error when some row is returned.
+							if(sep == null)
+							{
+								sep = new SimpleExportPlugin();
+								decLens = readDecLens();
+							}
+							row = sep.precisionDeal(row, "iqtyp", decLens[DEC_QTY]);
+							row = sep.precisionDeal(row, "iamt", decLens[DEC_CURR]);
 							// Shares are held at 2 decimals whatever the preferences say.
 							row = sep.precisionDeal(row, "iamtp", 2);
 							
@@ -194,19 +165,9 @@
 			List<Map> lineList = dbSvr.queryIdForListByPage("invSearch.getOtherOutputInvLineByFilter", bus);
 			if(null!=lineList && lineList.size()>0){
 				SimpleExportPlugin sep = new SimpleExportPlugin();
-				Integer TaxAmtDecLen       =  Integer.parseInt(Prefer.get("A6_TX_TaxAmtDecLen"));
-				Integer TaxRateDecLen      =  Integer.parseInt(Prefer.get("A6_TX_TaxRateDecLen"));
-				int NTaxAmtDecLen      =  Integer.parseInt(Prefer.get("GL_Param_CurrDecLen"));
-				int QtyDeclen          =  Integer.parseInt(Prefer.get("gl_param_qtydeclen"));
-				int PriceDeclen        =  Integer.parseInt(Prefer.get("gl_param_pricedeclen"));
+				int[] decLens = readDecLens();
 				for(Map line : lineList){
-					line = sep.precisionDeal(line, "iprice", PriceDeclen);
-					// The tax-included price uses the currency length, not the price length.
-					line = sep.precisionDeal(line, "itaxprice", NTaxAmtDecLen);
-					line = sep.precisionDeal(line, "iamt", NTaxAmtDecLen);
-					line = sep.precisionDeal(line, "itaxrate", TaxRateDecLen);
-					line = sep.precisionDeal(line, "itax", TaxAmtDecLen);
-					line = sep.precisionDeal(line, "itotal", NTaxAmtDecLen);
+					line = precisionLine(sep, line, decLens);
 					l.add(line);
 				}	
 			}
@@ -216,18 +177,9 @@
 			List<Map> maps = dbSvr.queryIdForListByPage("invSearch.getOutputInvLineByFilter", bus);
 			if( null!=maps && maps.size()>0){
 				SimpleExportPlugin sep = new SimpleExportPlugin();
-				Integer TaxAmtDecLen       =  Integer.parseInt(Prefer.get("A6_TX_TaxAmtDecLen"));
-				Integer TaxRateDecLen      =  Integer.parseInt(Prefer.get("A6_TX_TaxRateDecLen"));
-				int NTaxAmtDecLen      =  Integer.parseInt(Prefer.get("GL_Param_CurrDecLen"));
-				int QtyDeclen          =  Integer.parseInt(Prefer.get("gl_param_qtydeclen"));
-				int PriceDeclen        =  Integer.parseInt(Prefer.get("gl_param_pricedeclen"));
+				int[] decLens = readDecLens();
 				for(Map line : maps){
-					line = sep.precisionDeal(line, "iprice", PriceDeclen);
-					line = sep.precisionDeal(line, "itaxprice", NTaxAmtDecLen);
-					line = sep.precisionDeal(line, "iamt", NTaxAmtDecLen);
-					line = sep.precisionDeal(line, "itaxrate", TaxRateDecLen);
-					line = sep.precisionDeal(line, "itax", TaxAmtDecLen);
-					line = sep.precisionDeal(line, "itotal", NTaxAmtDecLen);
+					line = precisionLine(sep, line, decLens);
 					l.add(line);
 				}
 			}
@@ -237,4 +189,56 @@
 		
 	}
 
+	/**
+	 * Share of part in total as a percentage, to 2 decimals rounded half-up; part 1 of a total
+	 * of 3 gives 33.33. The caller makes sure the total is not zero.
+	 */
+	private static BigDecimal sharePercent(BigDecimal part, BigDecimal total) {
+		return part.multiply(new BigDecimal("100")).divide(total, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Whether a share lies in from..to. Both bounds are inclusive and a null or empty bound is
+	 * open. With both bounds open the share is not parsed; otherwise From is checked first and
+	 * To is parsed only when the share is not below From.
+	 */
+	private static boolean inShareRange(Object share, String from, String to) {
+		boolean hasFrom = from != null && !from.equals("");
+		boolean hasTo = to != null && !to.equals("");
+		if(!hasFrom && !hasTo) return true;
+		BigDecimal value = new BigDecimal(share.toString());
+		if(hasFrom && value.compareTo(new BigDecimal(from)) < 0) return false;
+		if(hasTo && value.compareTo(new BigDecimal(to)) > 0) return false;
+		return true;
+	}
+
+	/**
+	 * Decimal lengths from their preference keys, read in the order tax amount, tax rate,
+	 * currency, quantity, price; a missing or non-numeric value makes parseInt throw.
+	 */
+	private static int[] readDecLens() {
+		int[] decLens = new int[5];
+		decLens[DEC_TAX_AMT]  = Integer.parseInt(Prefer.get("A6_TX_TaxAmtDecLen"));
+		decLens[DEC_TAX_RATE] = Integer.parseInt(Prefer.get("A6_TX_TaxRateDecLen"));
+		decLens[DEC_CURR]     = Integer.parseInt(Prefer.get("GL_Param_CurrDecLen"));
+		decLens[DEC_QTY]      = Integer.parseInt(Prefer.get("gl_param_qtydeclen"));
+		decLens[DEC_PRICE]    = Integer.parseInt(Prefer.get("gl_param_pricedeclen"));
+		return decLens;
+	}
+
+	/**
+	 * Passes the price, amount, tax and total fields of an invoice line through precisionDeal.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Map precisionLine(SimpleExportPlugin sep, Map line, int[] decLens) {
+		line = sep.precisionDeal(line, "iprice", decLens[DEC_PRICE]);
+		// The tax-included price uses the currency length, not the price length.
+		line = sep.precisionDeal(line, "itaxprice", decLens[DEC_CURR]);
+		line = sep.precisionDeal(line, "iamt", decLens[DEC_CURR]);
+		line = sep.precisionDeal(line, "itaxrate", decLens[DEC_TAX_RATE]);
+		line = sep.precisionDeal(line, "itax", decLens[DEC_TAX_AMT]);
+		line = sep.precisionDeal(line, "itotal", decLens[DEC_CURR]);
+		return line;
+	}
+
 }
